The SQL history window lets me look at one past statement at a time in the preview editor, but there is no proper way to take statements out of it. To reuse a query I have to click a row, select the text in the read-only preview and copy it by hand, one statement at a time. I would like a Copy button next to Delete, Save and Close that puts the SQL of all selected history rows on the clipboard as a ready-to-run script. It should only be usable while rows are selected.

The history frame builds its table in loadRows from SqlHistory.getInstance().getEntries(), one string row per HistoryEntry, and shows the chosen statement in the editor through showSelectedStatement. That method takes table.getSelectedRow() and uses it directly as an index into the history vector. This works because loadRows and the delete listener keep the table and the history in the same order. The button panel holds Delete, Save (the clearButton field) and Close at fixed positions in a null-layout panel.

Getting SQL out of the frame is awkward. The preview shows a single statement, the one at getSelectedRow(), which is the lowest selected index. The table is configured with setCellSelectionEnabled(true) followed by setColumnSelectionAllowed(false), which in practice gives whole-row selection, and the default selection mode allows several rows. So a user can already select several rows, but nothing acts on more than the first. The table probably keeps the standard table copy behaviour, and that would copy every column of each selected row, tab separated, with time, connection, database and the Y/N flag mixed in. That is not something that can be pasted into a worksheet and run.

What I want is one action that collects the SQL text of every selected row, in table order, and places it on the system clipboard as a small script. A button in the existing panel fits the frame's current style better than a hidden shortcut. The frame already communicates through buttons, and the Save button already shows the pattern of a button that is enabled only when it makes sense.

For the mapping from rows to history entries I reuse exactly the rule showSelectedStatement relies on: a view row index is a history index, and an index outside 0 to size minus one is ignored. I considered first reading the SQL out of the table model's column 1, since loadRows fills row[1] from entry.getSql(). Going back to SqlHistory is better for two reasons. It keeps one mapping rule in the class rather than two, and it reads the entry itself rather than the display copy, so a null SQL can be detected and skipped instead of being treated as text.

The new method is copySelectedStatements. It reads table.getSelectedRows(), which returns indices in ascending order, so the script comes out in history order whatever order the rows were clicked in. For each valid index it fetches the HistoryEntry and skips the row if the entry or its SQL is null. It trims the SQL and also skips it if the trimmed text is empty. Each kept statement is terminated with a semicolon unless it already ends in one, and statements are separated by a blank line. If nothing is collected, the clipboard is left untouched. A copy that silently empties the user's clipboard would be worse than doing nothing.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection passed as both contents and owner. These come from the standard library, so they need imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. In that case I swallow the exception with a comment, because the frame has no error reporting of its own and a failed copy does no harm. A HeadlessException cannot occur here, since the frame itself is on screen.

Enabling the button needs a selection listener on the table. The mouse listener only sees clicks, while selection can also change through the keyboard or when the delete listener removes a row. So loadRows adds a ListSelectionListener to table.getSelectionModel(). When getValueIsAdjusting() is false, the listener calls a small updateCopyButton method that enables the button whenever table.getSelectedRowCount() is above zero. This needs the javax.swing.event imports for ListSelectionEvent and ListSelectionListener, plus java.awt.event.ActionEvent and ActionListener for the button. The existing buttons use separate listener classes, but those live in other files. I only want to touch this class, and the two listeners are one-line delegations, so anonymous inner classes are the reasonable choice.

There is an ordering subtlety. loadRows runs inside the constructor before the panel is built, and it runs again on every setVisible(true). It replaces table with a fresh ResultTable that has no selection. So loadRows should also call copyButton.setEnabled(false) itself, and the copy button must exist by then. Declaring it as a field with an initializer, like clearButton, guarantees that, because field initializers run before the constructor body. Each reload attaches the listener to the new table only. The old table is dropped from the viewport and no longer receives user input.

Layout needs adjusting. Today the buttons sit at x = 200, 270 and 340, each 60 wide with a 10-pixel gap, in a panel whose preferred width is 600. Adding a fourth button at 410 would push the row off-centre. Instead I shift everything left by 35 and place the buttons at 165 (Delete), 235 (Save), 305 (Copy) and 375 (Close). The group then spans 165 to 435, still well inside the panel. The order Delete, Save, Copy, Close keeps Close last, where it is now.

Two examples make the behaviour concrete. Say the history has three entries: index 0 with SQL "select * from emp", index 1 with null SQL, and index 2 with "  delete from tmp; ". The user selects rows 0 and 2. Today clicking copies nothing useful. The preview shows "select * from emp" because getSelectedRow() returns 0, and the default table copy would probably yield two tab-separated lines with time, connection, database and Y/N around each statement. With the new button the clipboard receives "select * from emp;", a blank line, and "delete from tmp;". The first statement gains a semicolon, and the second is trimmed and keeps its own. If the user selects only row 1, the only candidate has null SQL, so the script stays empty and the clipboard keeps whatever it held before, although the button is enabled because a row is selected.

Deletion interacts cleanly. When the delete listener removes a row from the model, the selection model fires a non-adjusting change. updateCopyButton then recomputes the state from the new selection count, which usually drops to zero and disables Copy. Save keeps its existing behaviour, since I do not touch clearButton's listener or its enabled state.

Several comments need mending. The file header says the frame has delete, save and close buttons, and it describes showSelectedStatement as the only consumer of the row mapping. Both should mention copying. The class Javadoc should say the frame also copies selected statements. The constructor comment about Save starting disabled remains true, and I add a note that Copy follows the selection instead.

Callers are not affected. MainActions calls HistoryFrame.getInstance().setVisible(true), and the close listener calls frame.setVisible(false). Neither signature changes, and setVisible still reloads only when becoming visible. The package-visible fields the listeners use (table, tableModel, clearButton, editor) keep their names and types.

A test should pin down the script format. Select rows with SQL that already ends in a semicolon, rows with surrounding whitespace, rows whose entry has null SQL, and a selection index beyond the history size. Check that the clipboard text is the kept statements in ascending row order, each ending in exactly one semicolon, joined by a blank line, and that an all-skipped selection leaves the previous clipboard contents intact. It should also check that the button is disabled right after the frame is shown, becomes enabled on selecting a row, and is disabled again after the selection is cleared.

@@ -1,10 +1,11 @@
 /*
- * Shows the SQL history as a table above a read-only SQL editor, with delete, save and close
- * buttons below. One lazily created frame is shared through getInstance. Each time the frame is
- * made visible, loadRows rebuilds the table model from the current SqlHistory entries, so table
+ * Shows the SQL history as a table above a read-only SQL editor, with delete, save, copy and
+ * close buttons below. One lazily created frame is shared through getInstance. Each time the frame
+ * is made visible, loadRows rebuilds the table model from the current SqlHistory entries, so table
  * rows line up index for index with the history vector. The delete, save and close listeners use
  * the package-visible table, tableModel and clearButton fields. showSelectedStatement maps the
- * selected row index back to the history to fill the editor.
+ * selected row index back to the history to fill the editor, and copySelectedStatements uses the
+ * same mapping to put the SQL of all selected rows on the clipboard.
  */
 package com.lorletec.dtsql.d.dialog;
 
@@ -19,15 +20,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Frame listing the SQL history with a preview of the selected statement.
+ * Frame listing the SQL history with a preview of the selected statement and a way to copy the
+ * selected statements to the clipboard.
  *
  */
 public final class HistoryFrame extends JFrame {
@@ -44,6 +52,9 @@
 	
 	/** Enabled after a row is deleted; persists the history. */
 	JButton clearButton = new JButton(UiStrings.buttonSave);
+	
+	/** Enabled while at least one row is selected; copies the selected statements. */
+	private JButton copyButton = new JButton("Copy");
 	
 	/**
 	 * Instantiates a new history frame.
@@ -63,19 +74,29 @@
 			
 		JButton deleteButton = new JButton(UiStrings.buttonDelete);
 		deleteButton.addActionListener(new HistoryDeleteListener(this));
-		deleteButton.setBounds(200, 10, 60, 18);
+		deleteButton.setBounds(165, 10, 60, 18);
 		panel.add(deleteButton);
 		
 		clearButton.addActionListener(new HistoryClearListener(this));
-		clearButton.setBounds(270, 10, 60, 18);
+		clearButton.setBounds(235, 10, 60, 18);
 		// Save starts disabled; the delete listener enables it once an entry is removed, and the
 		// save listener disables it again after saving.
 		clearButton.setEnabled(false);
 		panel.add(clearButton);
 		
+		// Copy does not track edits like save does; loadRows disables it for each new table and
+		// the table's selection listener enables it while rows are selected.
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelectedStatements();
+			}
+		});
+		copyButton.setBounds(305, 10, 60, 18);
+		panel.add(copyButton);
+		
 		JButton closeButton = new JButton(UiStrings.buttonClose);
 		closeButton.addActionListener(new HistoryCloseListener(this));
-		closeButton.setBounds(340, 10, 60, 18);
+		closeButton.setBounds(375, 10, 60, 18);
 		panel.add(closeButton);
 		
 		getContentPane().add(scrollPane, BorderLayout.NORTH);
@@ -111,6 +132,17 @@
 		table.setCellSelectionEnabled(true);
 		table.setColumnSelectionAllowed(false);
 		table.addMouseListener(new HistoryMouseListener(this));
+		// Selection can change by mouse, keyboard or row deletion, so the copy button follows the
+		// selection model rather than clicks. A fresh table has no selection, so copying starts
+		// disabled after every reload.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateCopyButton();
+				}
+			}
+		});
+		copyButton.setEnabled(false);
 		// One width per column, in columnNames order.
 		int[] widths = {160, 500, 90, 80, 60};
 		tableModel.setColumnWidths(table, widths, columnNames, false);
@@ -162,4 +194,47 @@
 		editor.setCaretPosition(0);
 	}
 	
+	/**
+	 * Enables the copy button while at least one table row is selected.
+	 */
+	private void updateCopyButton() {
+		copyButton.setEnabled(table != null && table.getSelectedRowCount() > 0);
+	}
+	
+	/**
+	 * Puts the SQL of every selected history row on the system clipboard, in table order. Each
+	 * statement is trimmed and ends with a semicolon, and statements are separated by a blank
+	 * line, so the copied text can be pasted and run as a script. Rows without SQL are skipped,
+	 * and the clipboard is left untouched when no statement remains.
+	 */
+	void copySelectedStatements() {
+		if (table == null) return;
+		int[] rownums = table.getSelectedRows();
+		Vector historyEntries = SqlHistory.getInstance().getEntries();
+		StringBuffer script = new StringBuffer();
+		for (int i = 0; i < rownums.length; i++) {
+			int rownum = rownums[i];
+			// Same row-to-history mapping as showSelectedStatement.
+			if (rownum < 0 || rownum >= historyEntries.size()) continue;
+			HistoryEntry entry = (HistoryEntry)historyEntries.get(rownum);
+			if (entry == null || entry.getSql() == null) continue;
+			String sql = entry.getSql().trim();
+			if (sql.length() == 0) continue;
+			if (script.length() > 0) {
+				script.append("\n\n");
+			}
+			script.append(sql);
+			if (!sql.endsWith(";")) {
+				script.append(";");
+			}
+		}
+		if (script.length() == 0) return;
+		StringSelection selection = new StringSelection(script.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the copy is simply not made.
+		}
+	}
+	
 }
